When the loan's period count is zero or negative, month mode correctly shows an empty schedule. Year mode still shows a row for the current year, with zero or negative totals and a leftover balance. Year mode should show an empty list in that case too.

In year mode the listener first clears `rows`, then reloads the extras and chooses between two branches. The first branch is taken when `12 - currentMonth >= loanPeriods`. With `loanPeriods` at zero or below, that test is true in every month, because `12 - currentMonth` is always at least 1. The summing loop does not run, so `totalPayment` and `totalInterest` stay 0.0. `nextBalance` is never assigned in this pass and keeps whatever the previous build left in it. `monthlyPayment *= loanPeriods` then scales the instalment by zero or by a negative count, and a row labelled with the current year is added anyway. Month mode builds nothing for the same input, and the `loanPeriods` field is documented as producing an empty list, so the two modes disagree.

Take principal 100000, 12 percent, a 1 year term and `loan` = -3, in March. The instalment is about 8884.88. Today the year list shows one row: the current year, 0.00, 0.00, -26654.64, and a stale balance. With `loan` = 0 the payment column shows 0.00, or NaN if the rate and term are both zero, since Infinity or NaN times zero gives NaN. After the fix both inputs give an empty year list, which matches month mode.

I want to catch this case before the existing test rather than tighten the test itself. Requiring `loanPeriods > 0` there alone would push zero and negative counts into the grouped branch. That branch sets the first year to `12 - currentMonth` months no matter how many periods remain, so it would then sum real instalments that were never asked for. An explicit empty arm keeps the grouped branch reachable only for counts that really exceed the months left this year. `rows` has already been cleared and the adapter is still set afterwards, so the list simply ends up empty.

A test should check that year mode gives zero rows for `loan` values of 0 and -1 in any starting month. It should also check that a positive count within the current year still gives exactly one row with the instalment times the count in the payment column.

@@ -210,8 +210,12 @@
                     Calendar calendar = Calendar.getInstance();
                     currentYear = calendar.get(Calendar.YEAR);
                     currentMonth = calendar.get(Calendar.MONTH);
-                    // All payments fall within the current calendar year
-                    if (12 - currentMonth >= loanPeriods) {
+                    // With no periods there is nothing to group; rows was cleared above, so the
+                    // list stays empty exactly as it does in month mode.
+                    if (loanPeriods <= 0) {
+                        Log.e("hvdfk", " no periods");
+                    } else if (12 - currentMonth >= loanPeriods) {
+                        // All payments fall within the current calendar year
                         double totalInterest = 0.0d;
                         double totalPayment = 0.0d;
                         // In this branch every period fits inside the current year, so there is a
